A feedback item carries only the texts that describe it: icon, title, subtitle, page description and points. It has no place for what the member has done with it, so a half-written review is lost when the item goes to another screen, and nothing on it says that a review was already sent.

Let an item keep the member's unsent review text and whether the review was submitted, and let both survive parcelling. Submitting is final: it discards the unsent text, and text arriving later is ignored. The feedback JSON must stay as it is.

The class is a plain holder for five strings, and its parcel code writes and reads exactly those five. Everything in it describes the item as it is offered to the member: what it is called, what the page says, how many points it brings. Nothing describes what the member has done with it. Since the item is what moves between components as a Parcelable, any screen that wants to remember a half-written review has to carry that text separately and keep it matched to the right item by itself.

A concrete case shows the gap. Take an item with title "Rate the app" and points "50", on which the member has typed "Great serv" before leaving the page. Today there is no member on the object that could take "Great serv". After writeToParcel and the Parcel constructor the receiver gets the title and "50" back, and the typed text is gone unless someone passed it along another way. With the new state the text is set as the draft, written after points, read after points, and the rebuilt item returns "Great serv" from getDraft and false from isSubmitted.

I want two pieces of state, because they answer different questions: is there text to restore, and is this item already done. One nullable string could not cover both, since null would mean "never started" as well as "already sent". An enum of states would still need the text next to it, so a string and a boolean are the smallest honest form.

The two must not contradict each other, and that decides the shape of the methods. A plain boolean setter would allow an item that is submitted yet still holds a draft. So there is a markSubmitted that sets the flag and clears the draft together, and no way back to unsubmitted. If the example item with "Great serv" is marked submitted, getDraft returns null, hasDraft returns false and isSubmitted returns true.

The order of events in a user interface brings one more case. A text field can report a change after the send button has been handled. If setDraft accepted that, a review just sent would reappear as unsent text. Throwing an exception is the strict alternative, but a late callback is not a programming error worth a crash on the member's device. I make setDraft do nothing once the item is submitted and say so in its comment, because a silent no-op has to be documented to be fair to callers.

Blank text needs a decision too. A member who taps into the field and types three spaces has no draft worth offering. I do not want setDraft to trim or rewrite what it is given, because trailing spaces matter while somebody is still typing. So getDraft returns the text untouched, and hasDraft judges it: for "   " it is false, for "Great serv" it is true, and for null it is false.

JSON is the part where a careless field would leak. The repository converts the feedback data through a TypeToken for a list of Feedback, which is probably Gson, and Gson maps fields by name. An ordinary field called draft or submitted would then become part of that mapping: it would be written out on serialising, and filled if the server ever sent a key of that name. Marking both fields transient keeps them out under Gson's default rules. A customised exclusion policy could change that, so the way the converter is built still has to be checked. Transient has no influence on Parcelable, where the values travel only because the code writes them explicitly.

For the parcel, I append the new values after points rather than placing them between the existing strings. The order of the first five stays as it is, and the pairing of writes and reads remains easy to compare by eye. The flag goes through writeInt as 1 or 0 and is read back with a comparison to 0, which works on every Android version, whereas the dedicated boolean methods on Parcel need a recent API level. A parcel is not a storage format, so I see no older data to stay compatible with. The comment on the reading constructor lists the order by name, so it has to list the two new entries, and its warning has to cover a value that is not a string.

Existing callers should notice nothing. The no-argument constructor stays, and an item made with it starts with a null draft and a false flag, which is the right meaning for something untouched. The view that takes a list of Feedback receives the same type as before. I leave the new state out of the constructor arguments, since a fresh item has no progress to state.

There are limits to accept. A parcelled item is a copy, so a screen that changes the draft on its copy has to hand the item back if the sender is to see it. Likewise a list freshly loaded from JSON comes with empty progress. Carrying progress over from old items to new ones would need a reliable identity, and the five descriptive strings offer none, so I do not guess at one here.

Tests should pin the round trip with a draft set, with no draft, and with a submitted item, checking the five strings each time as well, because a misplaced read would show there first. Others should check that markSubmitted clears the draft, that setDraft afterwards changes nothing, that blank text is returned but does not count as a draft, and that converting an item with a draft to JSON yields neither new key.

@@ -1,7 +1,9 @@
 /*
  * Holds the five text fields of a feedback item (icon, title, subtitle, page description and
- * points) and lets it travel between Android components as a Parcelable. Writing and reading go
- * through the same five strings in the same order, and CREATOR rebuilds instances from a Parcel.
+ * points) together with the member's own progress on it: the unsent review draft and whether the
+ * review was submitted. The item travels between Android components as a Parcelable. Writing and
+ * reading go through the same values in the same order, and CREATOR rebuilds instances from a
+ * Parcel. The progress belongs to the app alone and is kept out of the feedback JSON.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Data;
 
@@ -15,6 +17,11 @@
     private String subtitle;
     private String pageDescription;
     private String points;
+
+    // The member's progress on this item. Transient keeps both out of the JSON conversion; the
+    // parcel code below carries them explicitly.
+    private transient String draft;
+    private transient boolean submitted;
 
     public Feedback() {}
 
@@ -32,7 +39,8 @@
 
     /**
      * Reads must follow the exact order of writeToParcel: icon, title, subtitle, pageDescription,
-     * points. Swapping two lines would silently swap the values.
+     * points, draft, submitted. Swapping two of the strings would silently swap the values, and
+     * reading the submitted flag out of place would garble whatever is read after it.
      */
     protected Feedback(Parcel in) {
         icon = in.readString();
@@ -40,6 +48,8 @@
         subtitle = in.readString();
         pageDescription = in.readString();
         points = in.readString();
+        draft = in.readString();
+        submitted = in.readInt() != 0;
     }
 
     @Override
@@ -49,6 +59,8 @@
         dest.writeString(subtitle);
         dest.writeString(pageDescription);
         dest.writeString(points);
+        dest.writeString(draft);
+        dest.writeInt(submitted ? 1 : 0);
     }
 
     @Override
@@ -108,4 +120,44 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Returns the member's unsent review text exactly as it was set, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Keeps the member's unsent review text with the item; null clears it. Once the review is
+     * submitted the call has no effect, so a late text change cannot bring a sent review back as
+     * a draft.
+     */
+    public void setDraft(String draft) {
+        if (submitted) {
+            return;
+        }
+        this.draft = draft;
+    }
+
+    /**
+     * Tells whether there is unsent text worth restoring. Blank text does not count, although
+     * getDraft still returns it.
+     */
+    public boolean hasDraft() {
+        return draft != null && !draft.trim().isEmpty();
+    }
+
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Records that the review was sent and drops the draft. This is final for the item: there is
+     * no way back to the unsubmitted state.
+     */
+    public void markSubmitted() {
+        submitted = true;
+        draft = null;
+    }
 }
